Rotating a blur or offscreen node that has been given a position swings it around the wrong point. A node at (100, 50) sized 200 by 100 turns about (100, 50), its top-left corner, instead of about its middle, so it drifts away from where it was placed as the angle grows. These nodes should turn about the centre of the box they occupy once positioned, as other box-shaped nodes do. Circles and ellipses must keep turning about their centre point, unrotated nodes must draw as before, and the coordinates a node reports must not change.

The rotation in DrawNode.draw picks its pivot from the base fields. A CircleNode turns about (x, y), and everything else turns about (x + width / 2, y + height / 2). That is right for a node whose position lives in x and y, because draw translates the canvas by the same x and y straight afterwards, so the pivot and the placed box agree.

The blur and offscreen nodes break that assumption. Both override setPosition without calling the base version. BlurNode puts the values into translateX and translateY and hands them to effect.setOffset, while OffscreenNode only calls renderNode.setOffset. In both cases x and y keep whatever they had, normally zero, so the pivot is worked out as if the node sat at the origin. The size does reach the base class, so the pivot ends up at half the size with the position left out.

Take a BlurNode with setPosition(100, 50), setSize(200, 100) and a rotation of 90. Its content covers 100 to 300 across and 50 to 150 down, so its centre is (200, 100). The present code rotates about (0 + 100, 0 + 50), which is (100, 50), the top-left corner of that box, and the content's centre lands at (50, 150). With the position counted in, the pivot is (200, 100), the centre stays put and the turned box covers 150 to 250 across and 0 to 200 down.

An OffscreenNode at (40, 0) with size 60 by 20 shows the same fault. Today it pivots at (30, 10), so half a turn carries its centre from (70, 10) to (-10, 10). The pivot should be (70, 10), which leaves the centre where it is. At position (0, 0) the old and new pivots are the same, which probably explains how the mistake can go unseen: only rotation together with a non-zero position exposes it.

The tempting fix is to let these nodes store the position in x and y through super.setPosition. I don't want that. draw translates by x and y whenever translate is true, which is the default, and the effect has already been given the same offset, so the content would probably be shifted twice. It would also change what getX and getY return. EffectNode computes a centre from getX() and getWidth(), and I would rather not disturb any arithmetic of that sort that may sit on top of these nodes.

The other option is to add more instanceof branches beside the CircleNode one. That would work, but the base class would then have to know where each subclass keeps its position, which is how this gap came about. I prefer to let each node answer for its own pivot: DrawNode supplies the box centre, CircleNode returns x and y, and the two effect-backed nodes add their stored position to the base answer. draw then only asks for the point and rotates about it.

Adding to the base answer, and not replacing it, matters if somebody assigns x or y on one of these nodes directly, since the fields are public. draw still translates by them after the rotation, so the centre really is x plus the stored position plus half the width. Any other DrawNode subclass, such as TracedPaintDrawer, which extends RectNode, inherits the default and gets exactly the pivot it gets today.

OffscreenNode needs somewhere to remember its position, because it currently passes it to the effect and forgets it. I give it the same translateX and translateY fields that BlurNode has, so the two read alike. The comment in its setPosition says the position only reaches the effect's offset, which stops being true, so it has to be rewritten to say why x and y are still left alone. EllipseNode extends CircleNode and picks up the circle's pivot, which matches the present instanceof test, since that is true for ellipses as well.

The pivot is applied before any transform a node's own onDraw makes, so it has to be in the parent's coordinates. The position passed to setPosition should be in those units too, going by the way it sits next to width and height and is passed on unscaled. One thing still to check is that BlurEffect and OffscreenEffect treat setOffset as a plain placement of the content; if they do, the box centre I compute is the visible one.

A test should use a recording or mock canvas and look at the arguments of rotate. It should pin (200, 100) for the blur node above and (70, 10) for the offscreen one, and confirm that getX and getY still return 0 on both after setPosition. It should also hold the old answers: a circle at (30, 40) with radius 15 turns about (30, 40), a rectangle at (10, 0) sized 40 by 20 turns about (30, 10), and a node with rotation 0 makes no rotate call at all.

@@ -338,6 +338,20 @@
             effect.setOffset(x, y);
         }
 
+        /**
+         * The position is kept in translateX and translateY instead of x and y, so it is added to
+         * the base pivot here.
+         */
+        @Override
+        public float getRotationPivotX() {
+            return super.getRotationPivotX() + translateX;
+        }
+
+        @Override
+        public float getRotationPivotY() {
+            return super.getRotationPivotY() + translateY;
+        }
+
         @Override
         public void setSize(float width, float height) {
             // Keeps the node's own width and height, used as the saveLayer bounds, in step with
@@ -395,6 +409,12 @@
     public static class OffscreenNode extends DrawNode {
         public final float scale;
         public final OffscreenEffect renderNode;
+        /**
+         * Position last passed to setPosition; the effect does the placing, these only feed the
+         * rotation pivot.
+         */
+        public float translateX = 0;
+        public float translateY = 0;
 
         public OffscreenNode(float scale) {
             super(null);
@@ -425,9 +445,21 @@
         }
         @Override
         public void setPosition(float x, float y) {
-            // As in BlurNode, x and y stay unchanged, so the position only reaches the effect's
-            // offset.
+            // As in BlurNode, x and y stay unchanged, because draw would translate by them on top
+            // of the effect's offset. The position is kept apart for the rotation pivot.
+            translateX = x;
+            translateY = y;
             renderNode.setOffset(x, y);
+        }
+
+        @Override
+        public float getRotationPivotX() {
+            return super.getRotationPivotX() + translateX;
+        }
+
+        @Override
+        public float getRotationPivotY() {
+            return super.getRotationPivotY() + translateY;
         }
 
         @Override
@@ -488,14 +520,9 @@
                 preDrawListener.onPreDraw(canvas);
             }
              if (rotation != 0) {
-                 // Circles treat (x,y) as their centre, so they rotate about it. Other nodes
-                 // rotate about their box centre: x 10, width 40, y 0, height 20 gives the pivot
-                 // (30, 10).
-                 if(this instanceof CircleNode) {
-                     canvas.rotate(rotation, x, y);
-                 } else {
-                     canvas.rotate(rotation, x + width / 2.0f, y + height / 2.0f);
-                 }
+                 // Each node type supplies its own pivot, in the parent's coordinates, because
+                 // not all of them keep their position in x and y.
+                 canvas.rotate(rotation, getRotationPivotX(), getRotationPivotY());
              }
              // Skipped at (0,0), where translating would have no effect.
              if(translate && (x != 0 || y != 0)) {
@@ -539,6 +566,16 @@
         }
         public void setRotation(float rotation) {
             this.rotation = rotation;
+        }
+        /**
+         * Pivot for the rotation, by default the box centre: x 10, width 40, y 0, height 20 gives
+         * (30, 10). Nodes placed by other means than x and y override both pivot methods.
+         */
+        public float getRotationPivotX() {
+            return x + width / 2.0f;
+        }
+        public float getRotationPivotY() {
+            return y + height / 2.0f;
         }
         public void setSize(float width, float height) {
             this.width = width;
@@ -714,6 +751,19 @@
             // Keeps the box equal to the diameter; radius 15 gives 30 by 30.
             this.height = this.width = radius * 2.0f;
         }
+
+        /**
+         * (x,y) is already the centre, so circles and ellipses rotate about it.
+         */
+        @Override
+        public float getRotationPivotX() {
+            return x;
+        }
+
+        @Override
+        public float getRotationPivotY() {
+            return y;
+        }
     }
 
     public static class RectNode extends DrawNode {
